Comparing image files only works as an exact, pixel-for-pixel check today. The comparison accepts jpg and jpeg input, but a picture saved as jpeg rarely matches its png or bmp source exactly, so comparing the two reports "different" even when they look the same. There is no way to ask whether two images are equal within a small per-channel difference.

Please add a tolerant comparison that takes the largest allowed difference per channel value. It should give the same file validation and errors as the exact one. The existing two-argument comparison must behave exactly as it does now.

Today `comp(String, String)` does three things in one body. It validates both names, reads both files through a single `IMGFileIO`, and passes the red, green and blue channel pairs to `DiffIMGBuf.comp`. Validation checks for null first. Then it checks that the first file exists, that the second exists, then the first extension, then the second. The only notion of equality is whatever `DiffIMGBuf.comp` decides, and the file comments describe that as a pair-by-pair comparison of the short arrays. Nothing lets a caller say that a difference of a few units in a channel does not count.

That is a real gap, because the accepted extensions include `jpg` and `jpeg`. A lossy encoder almost never gives back the exact sample values it was given. Existing callers compare a png against a bmp and expect true, and that works because both formats are lossless. The same check against a jpeg copy of the picture would report false for an image that is, for practical purposes, the same. A tolerance expressed as the largest allowed absolute difference per channel value is the natural knob for this.

I want the new comparison to reuse the validation exactly, with the same messages and the same order of checks. If I pull out a per-file helper that checks existence and extension for one name, the order changes. Take a call where the first file has an unsupported extension and the second does not exist. Today that throws "This file is not exist!" for the second name. A per-file helper would throw the format error for the first name instead. So I keep the whole validation block intact and only cut the method in two where the `else` branch ends. The upper part becomes a private `checkFiles(String, String)` that still declares `extName_start`, `ext1` and `ext2`. The two-argument `comp` starts just before `IMGFileIO gs;`, sets `retval` to true and calls `checkFiles` first. The messages keep their "DiffIMG.comp() >>" prefix, which is still accurate because both public entry points are named `comp`. The comment about a null name throwing before any file or extension check stays true inside the helper.

The old javadoc moves down with the public method, and the helper gets a short javadoc of its own. The reading and the three `DiffIMGBuf.comp` calls of the exact comparison stay as they are. That keeps the behaviour the existing callers depend on unchanged, including the exception `DiffIMGBuf.comp` raises when sizes differ.

An alternative would be to make the two-argument `comp` delegate to the tolerant one with a tolerance of 0. For equal sizes that would give the same booleans. For different sizes it would replace the exception coming from `DiffIMGBuf.comp` with one raised here, with a different message. That is a visible change nobody asked for, so the exact path keeps going through `DiffIMGBuf`.

The new public method is `comp(String, String, int tolerance)`. It has to be public under that name because callers must reach it, and an overload fits the class's existing wording ("The overloading of a comp method"). It first rejects a negative tolerance with an `ImageGSException`, since a negative bound can never be met and almost certainly points to a caller bug. This check comes before `checkFiles`, so a negative tolerance is reported even when the names are also bad. That order is deliberate: the argument error is cheaper to detect and needs no file access. After that it calls `checkFiles`, reads the first file's three channels right after its `readFileName`, then the second file's. This follows the same one-reader pattern as the exact version, because the channels must be fetched before the reader moves on to the next file.

The per-channel work goes into a private `compChannel` that takes the two arrays, the tolerance and both names. The names are there only for the error message. It compares the row counts, then each row's length, and throws an `ImageGSException` saying the image size is different if anything disagrees. Only after the shapes are known to match does it compare values. The check is `Math.abs(channel1[y][x] - channel2[y][x]) > tolerance`. The shorts are promoted to int before subtracting, so there is no overflow, and `Math.abs` comes from the standard library.

Checking every row's length before touching any value means a ragged or mismatched array gives the same clear exception, not an `ArrayIndexOutOfBoundsException` partway through a scan. Once the shapes are known to agree, returning false at the first value outside the tolerance is safe and saves time on large images.

Across channels I keep the style of the exact version. Red, green and blue are all compared, and a false from one does not skip the others. The size check for every channel therefore always runs, and a size mismatch throws rather than being hidden behind an earlier false. That matches the file comment saying different sizes throw rather than return false.

Here is an example with two images of identical size that differ only at one pixel, where the red value is 200 in the first and 203 in the second. Under the present code the only option is `comp(a, b)`, which returns false. Under the new code `comp(a, b)` still returns false, `comp(a, b, 3)` returns true because 3 is not greater than 3, and `comp(a, b, 2)` returns false. With `comp(a, b, -1)` the call throws with "The tolerance must not be negative." before either file is opened. Comparing a 10×10 image with a 10×12 one through the tolerant overload throws the size message from this class, while `comp(a, b)` still fails inside `DiffIMGBuf.comp` as before.

A tolerance of 0 in the new overload means exact equality of values. Its booleans therefore match the exact comparison for same-sized images, which a test can check directly. Very large tolerances are fine: the channel values are shorts, so the difference fits easily in an int and any tolerance at or above the largest possible difference makes every same-sized pair equal. A null name, a missing file or an unsupported extension produce exactly the exceptions the exact comparison produces, because the same `checkFiles` runs.

The header comment at the top of the file has to mention the second way of comparing. Without that, its statement that the channels are compared with `DiffIMGBuf.comp` would be incomplete for the new method. No new imports are needed, and the class stays uninstantiable.

Tests should pin down several things. The existing two-argument assertions must keep their results. A small tolerance should accept a png against a jpeg copy of the same picture that the exact check rejects. Tolerance 0 should agree with the exact check. The boundary must be inclusive, so a difference equal to the tolerance passes and one more fails. A negative tolerance must throw. Mismatched sizes must throw rather than return false. Finally, the ordering of validation errors for bad names must be identical between the two overloads.

@@ -3,7 +3,8 @@
  * non-null, that both files exist, and that each extension is bmp, jpg, jpeg, png, ppm or gif in
  * any case. Each file is then read through one IMGFileIO, and its red, green and blue short
  * channels are taken. The matching channels of the two files are compared pair by pair with
- * DiffIMGBuf.comp.
+ * DiffIMGBuf.comp. A second comp takes a tolerance and counts two images as equal when every
+ * channel value differs by at most that much, which suits lossy formats such as jpg.
  */
 package com.braridex.imageGS.Util;
 
@@ -29,15 +30,12 @@
 	}
 	
 	/**
-	* The overloading of a comp method of a DiffIMGBuf class 
+	* Checks that both image file names are given, exist and have a supported extension.
 	* @param 	Image_fname1		a image file name
 	* @param	Image_fname2		another image file name
-	@return true/false  true if equal, otherwise there are different at least one pixel..
-	@exception generates a ImageGSException if parameter files are null/not exist.
-	*/
-	public static boolean comp( String Image_fname1,String Image_fname2 )throws ImageGSException {
-		
-		boolean retval = true;
+	@exception generates a ImageGSException if parameter files are null/not exist/not supported.
+	*/
+	private static void checkFiles( String Image_fname1,String Image_fname2 )throws ImageGSException {
 		
 		int extName_start = 0;
 	
@@ -95,6 +93,21 @@
 			Image_fname1 +" or "+ Image_fname2+" is .. "+"The user's value is null" );				
 		}
 
+	}
+	
+	/**
+	* The overloading of a comp method of a DiffIMGBuf class 
+	* @param 	Image_fname1		a image file name
+	* @param	Image_fname2		another image file name
+	@return true/false  true if equal, otherwise there are different at least one pixel..
+	@exception generates a ImageGSException if parameter files are null/not exist.
+	*/
+	public static boolean comp( String Image_fname1,String Image_fname2 )throws ImageGSException {
+		
+		boolean retval = true;
+		
+		checkFiles( Image_fname1, Image_fname2 );
+
 		IMGFileIO gs;
 		gs = new IMGFileIO ();
 	
@@ -126,4 +139,74 @@
 		return retval;
 	}
 	
+	/**
+	* Compares two image files allowing a small difference of each channel value.
+	* @param 	Image_fname1		a image file name
+	* @param	Image_fname2		another image file name
+	* @param	tolerance			the largest allowed difference of a channel value, 0 or more
+	@return true/false  true if every channel value of every pixel differs by at most tolerance.
+	@exception generates a ImageGSException if tolerance is negative, parameter files are
+	           null/not exist, or the images differ in size.
+	*/
+	public static boolean comp( String Image_fname1,String Image_fname2, int tolerance )throws ImageGSException {
+		
+		boolean retval = true;
+		
+		if ( tolerance < 0 ) {
+			throw new ImageGSException( "DiffIMG.comp() >> "+tolerance+" : "+
+			                              "The tolerance must not be negative." );
+		}
+		
+		checkFiles( Image_fname1, Image_fname2 );
+		
+		IMGFileIO gs;
+		gs = new IMGFileIO ();
+		
+		// As in the exact comp, each file's channels are fetched right after its readFileName call.
+		gs.readFileName(Image_fname1);
+		short channels1[][][] = { gs.getRedChannel(), gs.getGreenChannel(), gs.getBlueChannel() };
+		
+		gs.readFileName(Image_fname2);
+		short channels2[][][] = { gs.getRedChannel(), gs.getGreenChannel(), gs.getBlueChannel() };
+		
+		// Every channel is checked, so a size difference throws even after an earlier false.
+		for ( int c = 0; c < channels1.length; c++ ) {
+			if ( ! compChannel( channels1[c], channels2[c], tolerance, Image_fname1, Image_fname2 ) ) {
+				retval = false;
+			}
+		}
+		return retval;
+	}
+	
+	/**
+	* Compares one channel of two images within a tolerance.
+	@return true/false  true if every value differs by at most tolerance.
+	@exception generates a ImageGSException if the two channels differ in size.
+	*/
+	private static boolean compChannel( short channel1[][], short channel2[][], int tolerance,
+	                                    String Image_fname1, String Image_fname2 )throws ImageGSException {
+		
+		boolean sameSize = ( channel1.length == channel2.length );
+		
+		for ( int y = 0; sameSize && y < channel1.length; y++ ) {
+			if ( channel1[y].length != channel2[y].length ) {
+				sameSize = false;
+			}
+		}
+		
+		if ( ! sameSize ) {
+			throw new ImageGSException( "DiffIMG.comp() >> "+Image_fname1+" and "+Image_fname2+" : "+
+			                              "The image size is different." );
+		}
+		
+		for ( int y = 0; y < channel1.length; y++ ) {
+			for ( int x = 0; x < channel1[y].length; x++ ) {
+				if ( Math.abs( channel1[y][x] - channel2[y][x] ) > tolerance ) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 }
